The call-case order history goes stale. The saved account, extension and password are read only once, and the history is fetched only once, when the fragment's view is created. If the user returns to this screen after placing an order or switching to another call-case login, the old rows stay. An empty answer from the server is also ignored, so an account with no orders keeps showing the previous account's orders. The list should be reloaded with the current saved login each time the screen becomes visible. Responses should never land out of order, and an empty history should show as empty.

Today `onCreateView` runs `findView`, `setListener` and `init`. `init` reads `callCaseAccount`, `callCaseExt` and `callCasePassword` from the "CallCase" preferences, builds the adapter and fires a single `GetCallCaseOrder` request. `onResume` only calls `root.requestLayout()`. So the data shown is whatever was true when the view was inflated. A fragment whose view is kept, for example while another screen covers the activity, comes back to the foreground through `onResume` alone and never asks again. The host activity creates this fragment with a plain constructor. The login that fills those preferences probably lives elsewhere in the same call-case flow, so a change of login while this view stays alive is realistic.

The second half of the problem is in `getCallCaseOrderHandler`. It replaces rows only when `result` is non-null and `result.size() > 0`. A successful answer with zero orders is treated the same as a failure, and the existing rows stay. Once the list refreshes more than once, that becomes a real bug. Take account A with three orders on first show. The user switches to account B, which has none, and comes back. Under the present lines no second request is made at all, and the three rows of A remain. Even if a request were made, the empty list would be dropped by the size check, and the three rows would still remain. Under the new lines `onResume` reloads the preferences, so `account` is B's. The request goes out, the empty list arrives, and the adapter is cleared and given an empty list, so zero rows show.

I keep `null` as "leave the rows alone". It is most likely how `GetCallCaseOrder` reports a failed call, though that still has to be checked, and wiping the history on a network hiccup would be worse than showing slightly old data. An empty list, on the other hand, is a real answer and must replace the rows. So the handler drops the size check and, for any non-null result, calls `clear()` and then `setList(result)`. I keep both calls rather than relying on `setList` alone, because I do not want to assume how the adapter treats an empty list or whether it notifies on its own. Calling `clear` first guarantees the old rows go either way. The comment above the check has to change, because it currently says an empty result leaves the rows.

For the refresh, I move the preference reading and the request out of `init` and into `onResume`. On first display `onResume` always follows `onCreateView`, so the initial load still happens exactly once. On later returns it happens again with fresh credentials. `init` keeps only `initAdapter()`, and its comment changes to say the adapter must exist before any request and that the history is requested from `onResume`. The preference reading goes into its own private method so `onResume` stays readable. Its comment about missing keys falling back to empty strings moves with it unchanged. That behaviour stays: a request is still sent with blank values when nothing is saved.

Fetching in `onResume` makes a new hazard possible, and it has to be handled here rather than left for later. The present `getGetCallCaseList` builds a fresh single-thread executor for every call and shuts it down immediately. Two quick resumes would then run two requests on two separate threads. If the first request is slow, its result could arrive after the second and overwrite the newer list with older data, possibly for the previous account. I could tag each request with a sequence number and ignore stale handlers. But that means turning `getCallCaseOrderHandler` into a per-request handler. It is a public final field, and I would rather keep its shape in case something else refers to it.

The simpler fix follows from what the code already reaches for. It already uses a single-thread executor, so I keep one executor for the life of the view. Requests submitted to it run one after another. Each task's completion callback is posted to the main thread when its background work finishes, so results reach the handler in the order the requests were made. The last result applied is always the one for the latest credentials.

That executor becomes a private field, `orderExecutor`, created lazily in `getGetCallCaseList` when it is null. I stop calling `shutdown()` after each submission, since that would make the executor unusable for the next refresh. The comment about building and dropping one executor per call is no longer true and goes away. In exchange, the fragment has to release the thread. I override `onDestroyView` to call `shutdown()` and set the field back to null. A request already queued still finishes, just as it did before. If the view is recreated from the back stack, the next `onResume` lazily creates a new executor. I tie it to the view rather than to `onDestroy` because the adapter and recycler view are also rebuilt per view in `onCreateView`.

Several edge cases are worth stating. The handler may still fire after `onDestroyView` for a request already in flight. It touches `callCaseHistoryRecordAdapter`, which is a plain field and is not nulled, so nothing new can crash there. The view is gone, so the update is simply invisible, exactly as a late result could land before. `root` is assigned in `onCreateView`, which always precedes `onResume`, so calling `requestLayout()` and then reading preferences in `onResume` is safe. The `activity` field used for `getSharedPreferences` is the one `init` already used at view-creation time. It is still attached by `onResume`, since resume only happens for an attached fragment.

Callers see a few differences, and they are the point of the task. The history is requested on every resume, not once per view. An empty server answer now empties the list. Requests are serialized on one background thread per view instead of one throwaway thread each. Nothing about the request itself changes: the same `Request(account, password, extension, "order")` arguments, in the same order, go to the same task class. So no server contract is touched, and the public fields `root`, `account`, `extension`, `password`, `callCaseOrderList`, `callCaseHistoryRecordAdapter` and `getCallCaseOrderHandler` keep their names and types.

A test should pin down the ordering and emptiness behaviour at the handler. Feeding the handler a three-element list and then an empty list should leave the adapter with no rows. Feeding it a three-element list and then `null` should leave three rows. At the lifecycle level, a test should resume the fragment twice with the stored account changed in between. It should then check that the second request carries the new account and that only one background executor was used. It should also check that pausing and resuming without recreating the view triggers a new request. Finally, after `onDestroyView` and a fresh `onCreateView` plus `onResume`, a request should still go out, which confirms the executor is recreated rather than reused after shutdown.

@@ -35,6 +35,9 @@
     public String password;
     public ArrayList<CallCaseOrder> callCaseOrderList = new ArrayList<>();
     public CallCaseHistoryRecordAdapter callCaseHistoryRecordAdapter;
+    // One executor per view, so refreshes run one after another and their results arrive in the
+    // order the requests were made.
+    private ExecutorService orderExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
         super.onResume();
         // Forces a fresh layout pass on the root each time the fragment returns to the foreground.
         root.requestLayout();
+        // Reload the saved login and the order history every time the fragment becomes visible, so
+        // a changed account or newly placed orders show up without rebuilding the view.
+        loadCallCaseAccount();
+        getGetCallCaseList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests already queued still finish; a recreated view gets a new executor on resume.
+        if (orderExecutor != null) {
+            orderExecutor.shutdown();
+            orderExecutor = null;
+        }
     }
 
     private void findView() {
@@ -60,38 +77,36 @@
     }
 
     private void init() {
+        // The adapter must exist before any request starts, because the handler calls it when the
+        // result arrives. The history itself is requested from onResume.
+        initAdapter();
+    }
+
+    private void loadCallCaseAccount() {
         // Missing keys fall back to empty strings, so the request is still sent with blank values
         // when nothing was saved.
         SharedPreferences callCasePref = activity.getSharedPreferences("CallCase", Context.MODE_PRIVATE);
         account = callCasePref.getString("callCaseAccount", "");
         extension = callCasePref.getString("callCaseExt", "");
         password = callCasePref.getString("callCasePassword", "");
-
-        // The adapter must exist before the request starts, because the handler calls it when the
-        // result arrives.
-        initAdapter();
-        getGetCallCaseList();
     }
 
     private void getGetCallCaseList() {
+        if (orderExecutor == null) {
+            orderExecutor = Executors.newSingleThreadExecutor();
+        }
         GetCallCaseOrder getCallCaseOrder = new GetCallCaseOrder(getCallCaseOrderHandler);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        getCallCaseOrder.executeOnExecutor(executor, getCallCaseOrder.new Request(account, password, extension, "order"));
-        // shutdown lets the already submitted request finish but accepts no new work, so each call
-        // builds and drops one executor.
-        executor.shutdown();
+        getCallCaseOrder.executeOnExecutor(orderExecutor, getCallCaseOrder.new Request(account, password, extension, "order"));
     }
 
     public final OnTaskCompleted<ArrayList<CallCaseOrder>> getCallCaseOrderHandler = new OnTaskCompleted<ArrayList<CallCaseOrder>>() {
         @Override
         public void onTaskCompleted(ArrayList<CallCaseOrder> result) {
-            // A null or empty result leaves the current rows as they are; only a non-empty list
-            // replaces them.
+            // A null result leaves the current rows as they are; any list, even an empty one,
+            // replaces them so rows from an earlier account or refresh do not linger.
             if (result != null) {
-                if (result.size() > 0) {
-                    callCaseHistoryRecordAdapter.clear();
-                    callCaseHistoryRecordAdapter.setList(result);
-                }
+                callCaseHistoryRecordAdapter.clear();
+                callCaseHistoryRecordAdapter.setList(result);
             }
         }
     };
